When a selection spans several lines, the fill under the text is painted as a separate rounded rectangle per line. All four corners of every line are curved, so small notches open between neighbouring lines and the selection looks like a stack of pills instead of one block. Let whoever constructs the drawer ask for a continuous fill, where corners are rounded only on the outer outline of the selection and stay square where a neighbouring selected line meets them. This must be optional and off by default, so existing selections keep their look.

The fill comes from a loop over `lineRects` that calls `scope.drawRoundRect` with `CornerRadius(radius)` for each rectangle. Each rectangle runs from `paragraph.getLineTop(line)` to `paragraph.getLineBottom(line)`, so consecutive rectangles probably share a horizontal edge. The call knows nothing about the line above or below, and therefore it rounds all four corners every time. On a single line that is right, but on several lines two curved corners meet at the same point and leave a notch of background between them.

I take a selection of three lines with a radius of 4. The rectangles, as left, top, right and bottom, are A (80, 0, 300, 20), B (0, 20, 300, 40) and C (0, 40, 120, 60). Under the present lines all twelve corners are curved. At x = 300, y = 20, the bottom right corner of A and the top right corner of B both curve away, so the right edge has a dent although both lines end at 300. The same happens on the left edge at x = 0, y = 40, between B and C.

What I want is a rule per corner: a corner stays square when the neighbouring line's rectangle covers it, and is rounded otherwise. For a left corner, covered means that the neighbour's left is at or before this x and its right is strictly after it. For a right corner the strictness is mirrored: the neighbour's left is strictly before x and its right is at or after it. The top corners look at the line above and the bottom corners at the line below. The first line has nothing above it and the last has nothing below it, so those outer corners are always rounded.

Applied to the example, A keeps its two top corners rounded and gets two square bottom corners, because B spans both 80 and 300. B is rounded at the top left, where it sticks out past A, and at the bottom right, where it sticks out past C; its other two corners are square. C is square at the top and rounded at the bottom. That leaves six rounded corners, and both dents disappear. The inner steps, such as the one at x = 80, stay sharp. Curving them as well would need arcs outside the line rectangles, which is a bigger job than closing the notches.

The strict comparisons matter for lines without width. If a blank line inside the selection yields a rectangle from 0 to 0, an inclusive test on both sides would say that it covers the left corner of its neighbour at x = 0. That corner would turn square next to nothing visible. With the strict side, 0 < 0 is false and the corner is rounded. The same comparisons handle two lines that touch only at one point, or not at all, for instance 250 to 300 above 0 to 120: neither covers the other's corners, so all of them stay rounded.

A simpler idea would be to keep the loop and draw a plain rectangle for every line between the first and the last. That fails on the example, because B is a middle line and still needs two rounded corners. `drawRoundRect` takes one radius for the whole rectangle, so I need `RoundRect` with individual corners, added to a `Path`. I collect all lines into a single path and draw it once with `color`. If the colour is translucent and two line rectangles overlap slightly, one fill does not darken the overlap as separate calls would.

The behaviour has to be optional, because the rounded look per line may be what some screens intend. I add `joinLines` as the last constructor parameter with a default of `false`, so callers that pass the present six arguments probably compile as they are. With the default, the code takes the existing loop with the same `drawRoundRect` arguments. The path is built before `scope.drawContent()`, in the same spot as the loop, so the fill still sits under the glyphs.

The comment at the top of the file speaks of a rounded fill for each selected line, and the comment above the class says that the fill goes line by line. Both become incomplete with the new option, so I extend them, the second in Russian as it stands.

A test should pin the corner rule rather than pixels where it can. With the three rectangles above, points just inside the corners at (300, 20) and (0, 40) should be filled when `joinLines` is true and left unfilled when it is false. A selection on one line should look the same in both modes, since it has no neighbours. A case with a zero-width line between two full ones should show rounded corners on both sides of the blank line.

@@ -1,5 +1,6 @@
 /*
  * Paints a text selection in two layers. First a rounded fill is drawn for each selected line,
+ * or one joined fill for all of them if joinLines is set,
  * then the text itself, then two pairs of rectangles for the selection's ends. When there is no
  * layout yet or the selection is collapsed, only the text is drawn.
  */
@@ -8,13 +9,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 
 // Рисует под текстом заливку выделения построчно, а поверх текста —
-// маркеры на обоих концах выделения.
+// маркеры на обоих концах выделения. Если задан joinLines, заливка строк
+// сливается в одну фигуру, и скругляются только её внешние углы.
 internal class SelectionHighlightDrawer(
     private val color: Color,
     private val radius: Float,
@@ -22,6 +26,7 @@
     private val highlightColor: Color,
     private val layoutState: MutableState<TextLayoutResult?>,
     private val selectionState: MutableState<TextRange>,
+    private val joinLines: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val layout = layoutState.value
@@ -50,8 +55,12 @@
                 }
                 Rect(left, paragraph.getLineTop(line), right, paragraph.getLineBottom(line))
             }
-            for (rect in lineRects) {
-                scope.drawRoundRect(color, rect.topLeft, rect.size, CornerRadius(radius))
+            if (joinLines) {
+                scope.drawPath(joinedPath(lineRects), color)
+            } else {
+                for (rect in lineRects) {
+                    scope.drawRoundRect(color, rect.topLeft, rect.size, CornerRadius(radius))
+                }
             }
         }
         // The fill is drawn before the text, so it sits under the glyphs.
@@ -71,4 +80,36 @@
             }
         }
     }
+
+    // One path for all lines. A corner is square where the line above or below covers it.
+    private fun joinedPath(lineRects: List<Rect>): Path {
+        val path = Path()
+        lineRects.forEachIndexed { index, rect ->
+            val above = lineRects.getOrNull(index - 1)
+            val below = lineRects.getOrNull(index + 1)
+            path.addRoundRect(
+                RoundRect(
+                    rect,
+                    topLeft = leftCorner(rect, above),
+                    topRight = rightCorner(rect, above),
+                    bottomRight = rightCorner(rect, below),
+                    bottomLeft = leftCorner(rect, below)
+                )
+            )
+        }
+        return path
+    }
+
+    // One comparison is strict, so that a neighbour without width covers nothing.
+    private fun leftCorner(rect: Rect, neighbour: Rect?): CornerRadius {
+        val covered = neighbour != null &&
+            neighbour.left <= rect.left && rect.left < neighbour.right
+        return if (covered) CornerRadius.Zero else CornerRadius(radius)
+    }
+
+    private fun rightCorner(rect: Rect, neighbour: Rect?): CornerRadius {
+        val covered = neighbour != null &&
+            neighbour.left < rect.right && rect.right <= neighbour.right
+        return if (covered) CornerRadius.Zero else CornerRadius(radius)
+    }
 }
